The lottery page handles two bad server answers poorly. If user info comes back with no prizes, the loading overlay disappears and the user is left with an empty panel, no score and no way to try again. By contrast, a failed load offers a retry. If a draw comes back with a winning index that does not match any prize on the panel, the panel is still told to spin and stop there. Both cases should end in a clear state: an empty prize list should offer the same retry as a failed load. An unusable draw result should not spin the panel, should still refresh the balance, and should tell the user what happened.

Today onUserInfoLoaded calls loadingHelper.hide() before it looks at the prize list. When prizes is null or empty it then returns at once. The overlay is gone, but score, drawCost, the avatar, the score label and the panel are never filled. That leaves a page that looks loaded but is blank. Nothing on it lets the user ask again. The only recovery path in the activity is the retry button that onUserInfoEmpty puts on the overlay, and the empty-prize path never reaches it.

The fix for this half is to treat an empty prize list as the failure it is. It should not hide the overlay. It should show the same retry that onUserInfoEmpty shows. To keep one definition of what retry means, I move the showRetry listener into a private helper, showUserInfoRetry, and call it from both places. The listener itself is unchanged: it shows the default loading again and repeats loadUserInfo. The hide call moves below the empty check, so it runs only on the successful path.

The second half is onTasksLoaded. It sets score, calls mLotteryPanel.start() and after 3000 ms hands targetIndex to setTarget. The label, the tips and the dialog are updated only inside the ResultListener. Nothing checks that targetIndex names one of the prizes that were given to setImgUrlList. With a negative index, or one at or beyond the number of prizes, the panel is asked to stop on a cell it does not have. Whether that throws, spins forever or stops somewhere arbitrary depends on LotteryPanelView, which probably does not guard it. Whichever happens, the result callback may never come, so the label and tips never catch up with the new balance.

To check the index, the activity has to remember how many prizes it put on the panel. I add a prizeCount field and set it from prizes.size() next to score and drawCost in onUserInfoLoaded. It starts at 0. That means a draw answer that somehow arrives before any successful load also counts as out of range, which is the safe reading.

When the index is outside 0 to prizeCount - 1, the panel is not started. The score is still stored, because the server has already charged or credited it. The label is written with newScore and updateDrawTips runs right away, so enabling and disabling still follows the real balance. Then a MessageDialog is shown. If the server sent tips, those are shown as HTML, as on the normal path. Otherwise a fixed text says the result could not be shown and asks the user to check their points later. I considered clamping the index into range instead. That would stop the panel on a prize the user did not win, which is worse than saying nothing.

Two examples. First, suppose loadUserInfo answers with an empty list. Today the overlay hides and the page stays blank. After the fix the overlay switches to the retry view, and tapping it loads again. Second, take six prizes, a score of 100, drawCost 100 and a draw answer of targetIndex 6, newScore 0 and empty tips. Today the panel spins, gets setTarget(6, …) after three seconds, and the label may keep showing 100. After the fix nothing spins, the label shows 0, the tips read "(不足100积分)", drawing is disabled and the fallback dialog appears. With targetIndex 2 both versions behave the same.

Some comments become false and need mending. The one in onUserInfoLoaded claims an empty list hides the overlay. The one on onTasksLoaded claims the label always waits for the spin to stop. Both are rewritten to match the new behaviour. The retry comment moves onto the helper and now names the empty-prize case as well. No public signature changes. The presenter callbacks keep their parameters. The generated view binding still reaches only onViewClicked, which is untouched.

A test should check a few things. onUserInfoLoaded with an empty or null list must leave the overlay in retry state and must not touch the score label. onTasksLoaded with -1 or with prizeCount as the index must never call mLotteryPanel.start(), yet must update mTvScore and the draw tips. An index inside range must keep the current spin, delay and dialog sequence.

@@ -81,6 +81,12 @@
     private int score;
     private int drawCost;
 
+    /**
+     * Number of prizes put on the panel by the last successful onUserInfoLoaded; a winning index
+     * outside 0..prizeCount-1 has no cell to stop on.
+     */
+    private int prizeCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.app_activity_lottery;
@@ -152,14 +158,16 @@
 
     @Override
     public void onUserInfoLoaded(int newScore, String desc, int newDrawCost, List<LotteryPrize> prizes) {
+        // A null or empty prize list leaves nothing to draw from, so the overlay offers a retry
+        // instead of revealing an empty page; score, drawCost and the panel stay untouched.
+        if (prizes == null || prizes.size() <= 0) {
+            showUserInfoRetry();
+            return;
+        }
         loadingHelper.hide();
-        // A null or empty prize list hides the overlay and returns before score, drawCost and the
-        // panel are touched.
-        if (prizes == null || prizes.size() <= 0) {
-            return;
-        }
         score = newScore;
         drawCost = newDrawCost;
+        prizeCount = prizes.size();
         ImageLoader.with(this)
                 .asBitmap()
                 .load(UserManager.getHeadUrl())
@@ -186,8 +194,14 @@
 
     @Override
     public void onUserInfoEmpty() {
-        // The retry button shows the loading overlay again and repeats loadUserInfo, which ends
-        // once more in onUserInfoLoaded or here.
+        showUserInfoRetry();
+    }
+
+    /**
+     * The retry button shows the loading overlay again and repeats loadUserInfo, which ends once
+     * more in onUserInfoLoaded, in onUserInfoEmpty, or here again for an empty prize list.
+     */
+    private void showUserInfoRetry() {
         loadingHelper.showRetry(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,8 +214,20 @@
     @Override
     public void onTasksLoaded(final int targetIndex, final int newScore, final String tips) {
         // score changes at once, so updateDrawTips in the result callback sees the new balance,
-        // while the score label changes only when the spin stops.
+        // while for a valid index the score label changes only when the spin stops.
         score = newScore;
+        // An index outside the prize list has no cell to stop on, so the panel does not spin; the
+        // balance and tips are refreshed at once and the user is told the result could not be
+        // shown, with the server's tips when there are any.
+        if (targetIndex < 0 || targetIndex >= prizeCount) {
+            mTvScore.setText(String.valueOf(newScore));
+            updateDrawTips();
+            MessageDialog dialog = new MessageDialog(this,
+                    TextUtils.isEmpty(tips) ? "抽奖结果异常，请稍后查看积分记录" : tips);
+            dialog.setUseHtml(true);
+            dialog.show();
+            return;
+        }
         mLotteryPanel.start();
         // The panel spins for 3000 ms before setTarget receives the winning index; onResult then
         // updates the label and tips and, when tips is non-empty, shows them as HTML in a
